Fort items in search results open their web page only when the redirect flag is "True" or "सही". Flags of "true", "Yes" or "yes", which heritage items already honour, are treated as videos instead. Both types should accept the same values, so flagged forts open correctly.

Two branches of onSearchItemCardViewClicked read a redirect flag, and they disagree about which values count as set. The Intangible Cultural Heritage branch treats "True", "true", "सही", "Yes" and "yes" as a redirect. The Forts of India branch compares field_foi_andriod_redirect_url with "True" and "सही" only. A fort whose flag is "true" therefore skips the web view and falls through to the video path. If such a fort has no streaming link, the user probably gets no page at all.

I could append the three missing comparisons to the forts condition, but the list would then exist twice, and the two copies could drift apart again. The heritage condition is also a chain of five negated comparisons, which is awkward to compare with a positive one. I prefer a single private function, isRedirectFlagSet, that holds the five values and is called from both branches. I considered ignoring case, but that would change heritage results: "TRUE" goes to the details fragment today, and the existing comment states this on purpose. Exact matching keeps that behaviour.

With field_foi_andriod_redirect_url equal to "yes", the present condition is false and the item goes on to the video path. Under the new condition it is true, and WebViewActivity opens with the stories URL for the current language. With "True" both conditions are true, and with null or "False" both are false, so those forts behave as before. For heritage items, the negated call gives the same answer as the old chain for every input: "Yes" still leads to the web URL, and null still leads to the fragment. The parameter has to be nullable because a missing flag is a normal case.

The comment in the forts branch describes the mismatch as current behaviour, so it has to change too. A test should tap a fort item with each of the five values and expect the web view, then use null and "TRUE" and expect the video path. The same values on a heritage item should pin down that its routing does not move.

@@ -235,10 +235,10 @@
             }
 
             if(currentItem.type == "Intangible Cultural Heritage"){
-                // Uses the details fragment unless the flag exactly equals one of the five listed
-                // values. Null, or a value such as "TRUE" that differs in case, goes to the
-                // fragment. A listed value opens the cuisines web URL in the current language.
-                if(currentItem.field_ich_redirect_on_webview != "True" && currentItem.field_ich_redirect_on_webview != "true" && currentItem.field_ich_redirect_on_webview != "सही" && currentItem.field_ich_redirect_on_webview != "Yes" && currentItem.field_ich_redirect_on_webview != "yes"){
+                // Uses the details fragment unless isRedirectFlagSet accepts the flag. Null, or a
+                // value such as "TRUE" that differs in case, goes to the fragment. An accepted
+                // value opens the cuisines web URL in the current language.
+                if(!isRedirectFlagSet(currentItem.field_ich_redirect_on_webview)){
                     val dataObj = JSONObject()
                     dataObj.put("title" , currentItem.title)
                     dataObj.put("nid" , currentItem.nid)
@@ -269,9 +269,9 @@
                     return@main
                 }
 
-                // Only these two values match here. Lowercase "true" or "Yes" therefore fall
-                // through to the video path, although the heritage flag above accepts them.
-                if(currentItem.field_foi_andriod_redirect_url == "True" || currentItem.field_foi_andriod_redirect_url == "सही"){
+                // Accepts the same flag values as the heritage branch above. A flagged fort opens
+                // the stories URL in the current language and never reaches the video path.
+                if(isRedirectFlagSet(currentItem.field_foi_andriod_redirect_url)){
                     val linkUrl = if(PreferenceProvider(context).getCurrentLanguage() == "hi") stories_url_hi + currentItem.nid else stories_url + currentItem.nid
                     val intent = Intent(context , WebViewActivity::class.java)
                     intent.putExtra("LINK_URL" , linkUrl)
@@ -624,6 +624,14 @@
     }
 
     /**
+     * Tells whether a redirect flag on a search item asks for the web view. The match is exact, so
+     * null and values such as "TRUE" count as not set.
+     */
+    private fun isRedirectFlagSet(flag: String?): Boolean {
+        return flag == "True" || flag == "true" || flag == "सही" || flag == "Yes" || flag == "yes"
+    }
+
+    /**
      * Runs a page-0 request for a previously searched text, lowercased with the device locale and
      * sent with the current filterText. keyword and pageId are not changed, so later paging still
      * uses the old keyword.
